Book output subclasses can choose how a book is printed, but they cannot add anything of their own to the job description. The Preferences fields in the XML and the entries in the metadata map are fixed in the base class. A product that needs one more job field, such as a cover or binding option, would have to copy and maintain the whole of the XML and metadata building. Subclasses should be able to add their own fields to both outputs. Jobs from subclasses that add nothing must stay exactly as they are now.

Today getXML builds one string in a fixed order. It starts with the processing instruction and, depending on the private-label flag, the namespaced wrapper. Next comes the Preferences element with price, page count, app ID, coupon, channel, print type, version, product name, page type, product ID and order date. RefID and TransparencyPages follow when they have content, then the closing Preferences tag and, under the flag, the vendor block. getMetaData fills a Hashtable with a fixed set of keys, adds job_channel_id when the channel is non-null, and passes the map to getNetMetadataMap. Neither method gives a subclass a way in. The only seam is getBookInfoData, and it feeds the vendor block, not Preferences. It also has no counterpart in the map.

The cause is simply that the base class owns both field lists outright. BookPrintManager calls init and then passes getXML(printable) on as a whole string. A subclass that wants one more Preferences field has two bad options. It can override getXML and duplicate all of it, or it can post-process the returned string by searching for the closing Preferences tag, which breaks as soon as the layout changes.

I want two protected hooks that add nothing by default. One returns extra XML for the Preferences block. The other receives the map and the printable and puts extra entries into it. Both get the PrintableBook because the existing fields already read from it (getActualPageCount), and subclasses will likely need the same source. I place the XML hook's output after TransparencyPages and immediately before the closing Preferences tag. Every standard field therefore keeps its position, and the extra elements stay inside Preferences whether or not the wrapper is used. The vendor block is not involved. That one stays tied to the flag and already has getBookInfoData.

I considered a map of tag names to values that the base class would render. That would force one element shape onto subclasses. The existing fields differ in their Type attribute, and some have a trailing space before the closing tag. Returning raw XML matches how getBookInfoData already works. The cost is that escaping becomes the subclass's job, and the hook's comment says so. Only RefID goes through escapeXml today, so this does not weaken anything the base class currently guarantees.

For the map hook, the main edge case is that Hashtable rejects null keys and values. That is already why job_channel_id is guarded. I document the constraint rather than wrap the map. I call the hook after the standard entries and before getNetMetadataMap. A subclass can then override a standard key if it really must, while the network metadata keeps the last word on its own keys, just as it does now. The trailing comment about returning the map after getNetMetadataMap stays true.

On the XML side, a null or empty return adds nothing. This follows the same non-null, non-empty check style used for RefID and TransparencyPages, so a default subclass produces byte-for-byte the same string it does now, apart from the time-dependent OrderDate and timestamp. The header comment of the class describes both outputs, so it gains a sentence about the hooks. No other comment becomes false.

Take a book with 20 actual pages, product ID 123, no RefID and no transparency pages. Today the Preferences element ends with the OrderDate element followed directly by the closing Preferences tag. With a subclass whose XML hook returns a CoverType element of type String holding Hard, the same input yields the OrderDate element, then that CoverType element, then the closing Preferences tag, and the vendor block follows unchanged when the flag is on. In getMetaData, the same subclass can put "CoverType" mapped to "Hard", and the map then holds AppID 6, PagesInJob 20, product_id 123, PageType 123, Price 0, the other standard keys and CoverType, before the network entries are merged in.

A test should pin down three things. A subclass that overrides neither hook gets the same Preferences content and the same map keys as now. An overriding subclass sees its fragment exactly once, between the last standard field and the closing Preferences tag, in both the wrapped and the unwrapped shape. Its map entries are present alongside the standard ones. BookPrintManager only calls init and getXML and overrides printBook, so it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * editor and turns them into job descriptions. init must run before getXML or getMetaData, since
  * both read book and bookContainer, which stay null until then. getXML assembles an XML string of
  * product, page count, channel and version fields, optionally inside a namespaced job-info wrapper
- * with a vendor block. getMetaData puts similar values into a map.
+ * with a vendor block. getMetaData puts similar values into a map. Subclasses can extend both
+ * outputs through two hooks, one for extra Preferences elements and one for extra map entries;
+ * both add nothing by default.
  */
 package com.bridevik.photobook.output;
 
@@ -60,6 +62,24 @@
 
 	protected String getBookInfoData() {
 		return bookContainer.getBookInfoAsXML();
+	}
+
+	/**
+	 * Hook for subclasses to add job-specific elements to the Preferences block built by getXML.
+	 * The returned text is appended as is after the standard fields and right before the closing
+	 * Preferences tag, so any values it holds must already be escaped. Null or an empty string
+	 * adds nothing, which is the default.
+	 */
+	protected String getExtraPreferencesXML(PrintableBook printable) {
+		return null;
+	}
+
+	/**
+	 * Hook for subclasses to add job-specific entries to the map built by getMetaData. It runs
+	 * after the standard entries and before the network metadata is added. The map is a
+	 * Hashtable, so neither keys nor values may be null. The default adds nothing.
+	 */
+	protected void addExtraMetaData(Map m, PrintableBook printable) {
 	}
 	
 	public String getXML(PrintableBook printable)	{
@@ -131,6 +151,13 @@
 		}
 		
 		
+		// Subclasses may add their own elements at the end of the Preferences block.
+		String extraPreferences = getExtraPreferencesXML(printable);
+		if ( (extraPreferences != null) && (extraPreferences.length() > 0) )
+		{
+			kodakTag += extraPreferences;
+		}
+		
 		// Preferences closes before the vendor block, so both sit as siblings inside the wrapper.
 		kodakTag += "</Preferences>";
 		if(useKodakXmlTags)    		
@@ -224,6 +251,9 @@
 		if(num != null)
 			m.put("job_channel_id", PrivateLabelManager.getJobChannelID());
 		
+		// Subclass-specific entries, added before the network metadata.
+		addExtraMetaData(m, printable);
+		
 		// network metadata
 		BridevikUtils.getNetMetadataMap(m);
 
